The helper that BrazeStringInvoker calls is chosen by a bare number, and the only way to learn what a number means is to read through the long switch. Code that builds one with 17 or 21 says nothing about which helper will run, and a wrong digit looks as plausible as the right one. Callers should be able to pick each of the 30 helpers by a readable name, and the switch should read in the same terms. Existing callers that pass plain numbers, including numbers outside the known range, must keep getting exactly what they get today.

The class holds a string and an int, and the switch on `caseIndex` decides which static helper gets the string. Each label is a literal, so the connection between a number and a helper exists only where a label sits above its return. Nothing declares the set of valid selectors as such. The field comment only says that 0 to 28 each have their own helper and that everything else falls through.

That is awkward on both sides. Someone constructing the object has to open the switch, find the call they want and copy its number. Someone reading the construction later has to do the reverse. The compiler accepts any int, so a slip from 15 to 17 passes without comment, and in this class those two differ only in that one reaches `UserJavascriptInterfaceBase.e` and the other `UserJavascriptInterfaceBase.E`.

I want one declared name per helper, usable at the construction site and used by the switch itself. If the names were only documentation beside numeric labels, the two could drift apart. With the labels written as the names, the declaration is the single place where a number is tied to a name, and the switch ties that name to the call directly below it.

An enum is the obvious alternative, and I decide against it here. `caseIndex` is a public final int and the constructor takes an int, so an enum means either changing both, which breaks anyone using them, or adding a second constructor and a conversion back to the number. Public static final ints initialised with literals fit the present signature as it is. They are also constant expressions, so they are legal as case labels, and a caller can adopt them one construction at a time.

The other option is to split the switch into one method per helper class. That shortens `invoke()` but leaves the numbers as opaque as before, and it spreads the mapping over several methods. The length is not the real difficulty, since each branch is a single return; the missing meaning of the labels is. I keep one switch in its present order.

For naming I stay mechanical: the class receiving the call, then the method, in constant style. I do not try to describe what a helper does, because its name gives me no basis for that and a wrong description would be worse than none. The two calls into `com.braze.models.outgoing.event.a` take the package as their prefix, since the class name there is a single letter and would make a poor one.

Constant style raises a collision I have to settle. `UserJavascriptInterfaceBase` is called with both `a` and `A`, and with both `e` and `E`, and uppercasing makes each pair identical. I put `UPPER` in front of the letter when the method name is uppercase, which separates them. `H` has no lowercase partner on that class, but it follows the same rule so that the name always tells which method is meant. A short comment above the constants states the rule.

The last helper needs care. Today `com.braze.models.outgoing.event.a.d` sits under `default`, and the comment there says that 29 reaches it along with any value outside 0 to 28. To complete the set I give 29 a name, `OUTGOING_EVENT_D`, and place its label directly above `default` so both share the one return. Rejecting unknown numbers instead is tempting, but the fall-through is documented behaviour and probably relied on by nobody or by somebody I would have to go and find. It is a separate decision from making the selectors readable, so it stays.

Two inputs show what changes and what does not. With the argument "x" and selector 17, the present switch matches `case 17` and returns `UserJavascriptInterfaceBase.E("x")`. Afterwards `USER_JAVASCRIPT_INTERFACE_BASE_UPPER_E` has the value 17, so the same call runs, and the caller may write either the number or the name. With selector -1, no label matches now and `default` returns `com.braze.models.outgoing.event.a.d("x")`; afterwards no label matches either, and the same line runs. Selector 29 gets to that line through `default` today and through its own label afterwards, with the same result.

The comments have to follow. The field's description talks in numbers, so it should point at the constants and say that a value none of them has goes where `OUTGOING_EVENT_D` goes. The constructor's comment is where a caller looks first, and one sentence telling them to pass a constant makes the names discoverable. It keeps its warning that the string comes first and the selector second, because the parameter order does not move. The comment over the final branch also needs rewording, as 29 is no longer reached only through `default`.

The values themselves must not move once they have names. A Java compiler copies such constants into the classes that use them, so a caller compiled against one numbering and run against another would silently reach a different helper, and anyone still writing literals would too. I say so in the comment above the constants. The switch gives some protection for free: two constants sharing a value would become duplicate labels and fail to compile. It does not notice two values being swapped, since every label stays unique.

That swap is therefore the thing a test should pin down. A plain check that each constant equals its number, from `JSON_UTILS_B` at 0 to `OUTGOING_EVENT_D` at 29, catches renumbering without running any helper. A second test could cover dispatch, choosing the pairs that differ only in letter case, 15 against 17 and 19 against 21, plus -1 and 30 for the fall-through. Whether those helpers can run in a plain unit test still has to be checked, as some may need platform classes; the check on the values needs nothing of the kind.

@@ -22,9 +22,43 @@
  * Lambda wrapping a single String argument; {@code caseIndex} selects which Braze helper receives it.
  */
 public final class BrazeStringInvoker implements Function0 {
+    // Selectors, named after the class (for the last two, the package) and method they reach.
+    // UPPER marks an uppercase method name, as some helpers differ only in letter case.
+    // Never renumber these: callers may hold the plain values.
+    public static final int JSON_UTILS_B = 0;
+    public static final int JSON_UTILS_E = 1;
+    public static final int PERMISSION_UTILS_H = 2;
+    public static final int PERMISSION_UTILS_C = 3;
+    public static final int REFLECTION_UTILS_B = 4;
+    public static final int SESSION_STORAGE_DATA_STORE_PROVIDER_A = 5;
+    public static final int TRIGGER_DATA_STORE_PROVIDER_B = 6;
+    public static final int TRIGGER_DATA_STORE_PROVIDER_F = 7;
+    public static final int URI_ACTION_J = 8;
+    public static final int URI_ACTION_F = 9;
+    public static final int URI_ACTION_A = 10;
+    public static final int URI_UTILS_A = 11;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_O = 12;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_P = 13;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_T = 14;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_E = 15;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_G = 16;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_UPPER_E = 17;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_Y = 18;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_A = 19;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_UPPER_H = 20;
+    public static final int USER_JAVASCRIPT_INTERFACE_BASE_UPPER_A = 21;
+    public static final int VALIDATION_UTILS_A = 22;
+    public static final int VALIDATION_UTILS_K = 23;
+    public static final int VALIDATION_UTILS_I = 24;
+    public static final int WEB_CONTENT_UTILS_G = 25;
+    public static final int WEB_CONTENT_UTILS_L = 26;
+    public static final int WEB_CONTENT_UTILS_H = 27;
+    public static final int OUTGOING_EVENT_N = 28;
+    public static final int OUTGOING_EVENT_D = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 each map to their own helper, and any other value,
-     * including negatives, falls through to the default helper.
+     * Fixed at construction, normally to one of the constants above. A value that none of them
+     * has, including negatives, reaches the same helper as {@link #OUTGOING_EVENT_D}.
      */
     public final int caseIndex;
     /**
@@ -35,6 +69,7 @@
 
     /**
      * Arguments come string first and selector second, the reverse of the field order.
+     * Pass one of the constants above as the selector.
      */
     public BrazeStringInvoker(String argument, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,65 +81,66 @@
         // Read once into a local, so every branch sees the same captured value.
         String arg = argument;
         switch (caseIndex) {
-            case 0:
+            case JSON_UTILS_B:
                 return JsonUtils.b(arg);
-            case 1:
+            case JSON_UTILS_E:
                 return JsonUtils.e(arg);
-            case 2:
+            case PERMISSION_UTILS_H:
                 return PermissionUtils.h(arg);
-            case 3:
+            case PERMISSION_UTILS_C:
                 return PermissionUtils.c(arg);
-            case 4:
+            case REFLECTION_UTILS_B:
                 return ReflectionUtils.b(arg);
-            case 5:
+            case SESSION_STORAGE_DATA_STORE_PROVIDER_A:
                 return SessionStorageDataStoreProvider$Companion.a(arg);
-            case 6:
+            case TRIGGER_DATA_STORE_PROVIDER_B:
                 return TriggerDataStoreProvider$Companion.b(arg);
-            case 7:
+            case TRIGGER_DATA_STORE_PROVIDER_F:
                 return TriggerDataStoreProvider$Companion.f(arg);
-            case 8:
+            case URI_ACTION_J:
                 return UriAction.j(arg);
-            case 9:
+            case URI_ACTION_F:
                 return UriAction.f(arg);
-            case 10:
+            case URI_ACTION_A:
                 return UriAction.a(arg);
-            case 11:
+            case URI_UTILS_A:
                 return UriUtils.a(arg);
-            case 12:
+            case USER_JAVASCRIPT_INTERFACE_BASE_O:
                 return UserJavascriptInterfaceBase.o(arg);
-            case 13:
+            case USER_JAVASCRIPT_INTERFACE_BASE_P:
                 return UserJavascriptInterfaceBase.p(arg);
-            case 14:
+            case USER_JAVASCRIPT_INTERFACE_BASE_T:
                 return UserJavascriptInterfaceBase.t(arg);
-            case 15:
+            case USER_JAVASCRIPT_INTERFACE_BASE_E:
                 return UserJavascriptInterfaceBase.e(arg);
-            case 16:
+            case USER_JAVASCRIPT_INTERFACE_BASE_G:
                 return UserJavascriptInterfaceBase.g(arg);
-            case 17:
+            case USER_JAVASCRIPT_INTERFACE_BASE_UPPER_E:
                 return UserJavascriptInterfaceBase.E(arg);
-            case 18:
+            case USER_JAVASCRIPT_INTERFACE_BASE_Y:
                 return UserJavascriptInterfaceBase.y(arg);
-            case 19:
+            case USER_JAVASCRIPT_INTERFACE_BASE_A:
                 return UserJavascriptInterfaceBase.a(arg);
-            case 20:
+            case USER_JAVASCRIPT_INTERFACE_BASE_UPPER_H:
                 return UserJavascriptInterfaceBase.H(arg);
-            case 21:
+            case USER_JAVASCRIPT_INTERFACE_BASE_UPPER_A:
                 return UserJavascriptInterfaceBase.A(arg);
-            case 22:
+            case VALIDATION_UTILS_A:
                 return ValidationUtils.a(arg);
-            case 23:
+            case VALIDATION_UTILS_K:
                 return ValidationUtils.k(arg);
-            case 24:
+            case VALIDATION_UTILS_I:
                 return ValidationUtils.i(arg);
-            case 25:
+            case WEB_CONTENT_UTILS_G:
                 return WebContentUtils.g(arg);
-            case 26:
+            case WEB_CONTENT_UTILS_L:
                 return WebContentUtils.l(arg);
-            case 27:
+            case WEB_CONTENT_UTILS_H:
                 return WebContentUtils.h(arg);
-            case 28:
+            case OUTGOING_EVENT_N:
                 return com.braze.models.outgoing.event.a.n(arg);
-            // Reached by 29 and by any value outside 0 to 28; no index is rejected.
+            // Also reached by any value without a constant; no index is rejected.
+            case OUTGOING_EVENT_D:
             default:
                 return com.braze.models.outgoing.event.a.d(arg);
         }
